The refusal tests for the feedback, support and Bright Ideas forms stop at the refusal: the message appears and nothing is sent. They never check what a user does next. After the message is closed, the form should still hold what was typed. Once the one missing thing is given, the form should go through, and exactly one record should reach the server. If a form cleared its fields on a refusal, or sent twice because of the earlier attempt, nothing would catch it today. Cover that recovery for each of these three forms.

Each refusal test checks one harmless mistake and then stops. feedbackWithoutACommentIsRefused picks "Customer service", taps "Submit Feedback", reads "Please enter a comment." through dialogMessage and asserts that records("feedback") is empty. supportRequestWithoutAnEmailIsRefused does the same for its form, and ideaWithoutATitleIsRefused reads its message from the latest toast and asserts that no activity was started and the form is not finishing. The class comment promises "the check that each form makes of a harmless mistake", and it does check that. It says nothing about whether the user can recover from the mistake.

Recovery is the part a user actually lives through. Three things are left unchecked: that the refusal does not wipe the form, that the form still works afterwards, and that the refused attempt does not leave something behind that gets sent along with the next one. The success tests start from a clean form and never pass through a refusal, so none of this is covered.

I want one new case per form that has a mendable mistake. Each case makes the mistake, closes the refusal the way a user would, and checks that the typed text is still there. It then supplies the missing piece, submits again, and asserts exactly one record with the new content. The check-in refusal is left alone. It closes the form, so there is nothing to mend.

For the feedback and support forms, closing the refusal means pressing the dialog's button. dialogMessage only reads the message, through app.dialog(). It does not close the dialog. The check-in refusal test already shows the pattern: take app.dialog() once, read its first text, then call app.press(dialog, Dialog.BUTTON_POSITIVE). I'm not sure a second call to app.dialog() would return the same dialog, since it is described as the dialog the screen shows next. So I'll write a helper that takes the dialog once, asserts its message and presses its positive button.

The feedback and support refusals are probably plain alerts with an OK button, as the check-in one is. If one of them turns out not to have a positive button, the press will fail loudly, which is the right outcome for a test. I'm leaving dialogMessage and the existing refusal tests as they are. Switching them to the new helper would add a press they do not need, and their checks must not change.

I considered just extending the three existing refusal tests with the recovery steps. I'd rather keep them as short statements of the refusal itself and add separate cases. That way a failure in recovery is named as such, and the existing checks stay exactly as they are now.

Checking that text is kept comes down to comparing a field's text with what was typed. I'll put that in a small assertion helper with a message saying the form lost what was typed. The failure then reads as a user-facing problem rather than a bare string mismatch.

The ideas form needs one more piece. After "Submit Idea" it opens the sign-in page, and the user taps "Allow". ideaIsSubmittedAfterSigningIn does that inline: it takes the next CancellingWebviewActivity and taps the link in its WebView. The new idea case needs the same two steps, so I'll move them into a helper and have both tests call it. The existing test keeps its behaviour exactly, since the helper runs the same calls in the same order.

The feedback case goes like this. Open the form through the tab, as the existing refusal test does. Choose "Customer service" and type "alex@example.com" into "Email". Submit without a comment and dismiss "Please enter a comment.". Then assert that nothing was recorded, that the email is still "alex@example.com", and that the department spinner still has the same selection. Next, type "The staff were helpful." and submit. After waiting for "Thank you for your feedback.", records("feedback") should have size 1, with Comment "The staff were helpful." and Email "alex@example.com".

Today, the same starting input ends with an empty record list and the test stops there. With the new case, that same input continues to exactly one record holding those two values. I don't assert a DepartmentId. The only mapping visible is "Rewards program" to 3.0, and guessing the one for "Customer service" would pin a value I don't know.

The support case types "The map does not load." into the second field and submits. It dismisses "Please enter your contact information." and asserts the form is not finishing, nothing is recorded, and the comment is kept. Then it types "alex@example.com" into the first field and submits. It waits for "Thank you, your request was sent.", asserts the form is finishing, and asserts exactly one support record whose comment is "The map does not load.". The form staying open after a refusal matters here, because success closes it. A refusal that also closed the form would make the fix impossible.

The ideas refusal is a toast, not a dialog, so there is nothing to dismiss. The case chooses "Features" under "The app", types "A dark theme." as the description and "dark" as the tags, and leaves the title empty. It then taps "Submit Idea", which should give "Please give your idea a title." with no activity started. I also fill the tags up front. The success test always fills them, and I don't want a possible tags rule to hide the one mistake under test.

After the refusal, the description and tags must still read "A dark theme." and "dark". Then the title "Dark theme" goes in, the user submits and allows the sign-in, and the test waits for "Thank you, your idea was sent.". The idea screen should be finishing, and there should be exactly one ideas record with Title "Dark theme" and Tags ["dark"]. The latest toast before that wait is the refusal text, so the wait cannot succeed early. I skip the terms page in this case so that the only started activity is the sign-in page.

The size-1 assertions are what catch a refused attempt being queued and sent later alongside the good one. The kept-text assertions catch a form that resets itself on error. The class comment needs to say that the harmless-mistake checks now also cover sending once the mistake is mended. No helper used from other tests changes. waitForToast, field and waitForStations keep their signatures and behaviour.

@@ -59,7 +59,8 @@
 
 /**
  * The forms and pages: feedback, support, Bright Ideas, check-in, tire care and traffic; each job from the
- * home screen as a user reaches it, and the check that each form makes of a harmless mistake.
+ * home screen as a user reaches it, and the check that each form makes of a harmless mistake: the form keeps
+ * what was typed, and once the mistake is mended it is sent, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackIdeasCheckInTest {
@@ -82,6 +83,13 @@
 		return AppRunner.texts(app.dialog().getWindow().getDecorView()).get(0);
 	}
 
+	/** Waits for the dialog that refuses the form, checks its message and closes it with its button, as a user would. */
+	static void dismissRefusal(AppRunner app, String message) throws Exception {
+		Dialog refusal = app.dialog();
+		assertEquals(message, AppRunner.texts(refusal.getWindow().getDecorView()).get(0));
+		app.press(refusal, Dialog.BUTTON_POSITIVE);
+	}
+
 	/** The text fields of a screen, in screen order. */
 	static List<EditText> fields(View v, List<EditText> out) {
 		if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
@@ -107,6 +115,11 @@
 			}
 		}
 		throw new AssertionError("no field \"" + hint + "\" on " + a.getClass().getSimpleName());
+	}
+
+	/** The field still holds what the user typed. */
+	static void assertKept(String typed, EditText f) {
+		assertEquals("the form lost what was typed", typed, f.getText().toString());
 	}
 
 	/** Waits until the screen's drop-down list has loaded and picks the item. */
@@ -177,6 +190,28 @@
 		assertTrue(records("feedback").isEmpty());
 	}
 
+	/** A refused feedback keeps what was typed; once the comment is given, it is sent, and only once. */
+	@Test
+	public void refusedFeedbackIsSentOnceTheCommentIsGiven() throws Exception {
+		app.tapTab(StartTest.startToHome(app), "Feedback");
+		FeedbackScreen feedback = app.next(FeedbackScreen.class);
+		Spinner departments = choose(app, feedback, "Customer service");
+		int department = departments.getSelectedItemPosition();
+		field(feedback, "Email").setText("alex@example.com");
+		tapButton(app, feedback, "Submit Feedback");
+		dismissRefusal(app, "Please enter a comment.");
+		assertTrue(records("feedback").isEmpty());
+		assertKept("alex@example.com", field(feedback, "Email"));
+		assertEquals(department, departments.getSelectedItemPosition());
+		field(feedback, "Comments").setText("The staff were helpful.");
+		tapButton(app, feedback, "Submit Feedback");
+		waitForToast(app, "Thank you for your feedback.");
+		List<Map<String, Object>> sent = records("feedback");
+		assertEquals(1, sent.size());
+		assertEquals("The staff were helpful.", sent.get(0).get("Comment"));
+		assertEquals("alex@example.com", sent.get(0).get("Email"));
+	}
+
 	// ---- support
 
 	/** Settings, About, Contact Us: the support request goes to the helpdesk and the form closes. */
@@ -199,6 +234,25 @@
 		tapButton(app, support, "Submit");
 		assertEquals("Please enter your contact information.", dialogMessage(app));
 		assertTrue(records("support").isEmpty());
+	}
+
+	/** A refused support request stays open with its comment; once the email is given, it is sent, and only once. */
+	@Test
+	public void refusedSupportRequestIsSentOnceTheEmailIsGiven() throws Exception {
+		SupportScreen support = openSupport();
+		fields(support).get(1).setText("The map does not load.");
+		tapButton(app, support, "Submit");
+		dismissRefusal(app, "Please enter your contact information.");
+		assertFalse(support.isFinishing());
+		assertTrue(records("support").isEmpty());
+		assertKept("The map does not load.", fields(support).get(1));
+		fields(support).get(0).setText("alex@example.com");
+		tapButton(app, support, "Submit");
+		waitForToast(app, "Thank you, your request was sent.");
+		assertTrue(support.isFinishing());
+		List<Map<String, Object>> sent = records("support");
+		assertEquals(1, sent.size());
+		assertEquals("The map does not load.", sent.get(0).get("comment"));
 	}
 
 	SupportScreen openSupport() throws Exception {
@@ -226,8 +280,7 @@
 		fields.get(1).setText("Sell fresh fruit at the counter.");
 		fields.get(2).setText("food  fruit");
 		tapButton(app, idea, "Submit Idea");
-		CancellingWebviewActivity signIn = app.next(CancellingWebviewActivity.class);
-		app.tapLink(AppRunner.find(signIn.getWindow().getDecorView(), WebView.class, null), "Allow");
+		allowSignIn();
 		waitForToast(app, "Thank you, your idea was sent.");
 		assertTrue(idea.isFinishing());
 		Map<String, Object> sent = records("ideas").get(0);
@@ -249,6 +302,38 @@
 		assertEquals("Please give your idea a title.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(idea).peekNextStartedActivityForResult());
 		assertFalse(idea.isFinishing());
+	}
+
+	/** A refused idea keeps its description and tags; once the title is given, it is sent, and only once. */
+	@Test
+	public void refusedIdeaIsSentOnceTheTitleIsGiven() throws Exception {
+		app.tapTab(StartTest.startToHome(app), "Ideas");
+		BrightIdeasCampaignScreen campaigns = app.next(BrightIdeasCampaignScreen.class);
+		app.tap(campaigns, "The app");
+		BrightIdeasIdeasScreen idea = app.next(BrightIdeasIdeasScreen.class);
+		choose(app, idea, "Features");
+		fields(idea).get(1).setText("A dark theme.");
+		fields(idea).get(2).setText("dark");
+		tapButton(app, idea, "Submit Idea");
+		assertEquals("Please give your idea a title.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(idea).peekNextStartedActivityForResult());
+		assertKept("A dark theme.", fields(idea).get(1));
+		assertKept("dark", fields(idea).get(2));
+		fields(idea).get(0).setText("Dark theme");
+		tapButton(app, idea, "Submit Idea");
+		allowSignIn();
+		waitForToast(app, "Thank you, your idea was sent.");
+		assertTrue(idea.isFinishing());
+		List<Map<String, Object>> sent = records("ideas");
+		assertEquals(1, sent.size());
+		assertEquals(Arrays.asList("Dark theme", Arrays.asList("dark")),
+				Arrays.asList(sent.get(0).get("Title"), sent.get(0).get("Tags")));
+	}
+
+	/** The sign-in page that a submitted idea opens: the user allows it. */
+	void allowSignIn() throws Exception {
+		CancellingWebviewActivity signIn = app.next(CancellingWebviewActivity.class);
+		app.tapLink(AppRunner.find(signIn.getWindow().getDecorView(), WebView.class, null), "Allow");
 	}
 
 	/** The idea screen's terms link: the page that it opens, as its server sends it. */
